The canvas painting drawer trusts every chunk's point list completely. An odd-length list makes it read past the end of the array, which throws and stops the whole painting. A NaN coordinate silently ends the stroke at that point. An infinite coordinate, or one huge enough to overflow the segment length, can leave the worker thread stamping forever while it still holds the chunk lock. An infinite brush radius also gets through. Malformed chunks should instead be drawn from whatever usable points they have, and drawing must always finish.

Right now drawChunk rejects only two cases: fewer than two values, and a radius that is not greater than zero. That test catches zero, negative values and NaN. Every other value in the point array is accepted. The conversion loop moves through the array in steps of two and reads points[i + 1] each time. The stamping loop later does the same. If a chunk arrives with three values, say {0.5, 0.5, 0.7}, the first loop reaches i = 2 and reads points[3]. That throws ArrayIndexOutOfBoundsException. The finally block in draw releases the lock, but the exception still leaves draw. Every chunk after the bad one goes unpainted, and the GL layer that calls draw gets the exception as well.

Non-finite coordinates do quieter damage, and that damage depends on where they sit. Take a NaN point in the middle of a stroke. It does not disturb the bounds, because the comparisons in RectF.union are false for NaN and union ignores the point. The walk is different. The segment length becomes NaN, so the while condition is false. Then walked += length makes walked NaN, and from that point every next <= walked + length comparison fails. Nothing after the bad point is stamped. If the NaN is the first point, bounds.set stores NaN and the layer bounds become meaningless.

An infinite coordinate is the serious case. If one point is infinite, dx is infinite, length is Infinity, and next <= walked + length is always true. Each pass computes t = (next - walked) / Infinity, which is 0, and stamps at a NaN position, because the infinite dx times 0 is NaN. Then next += step, and the loop never ends. Finite coordinates can reach the same state too. A difference above roughly 1.8e19 overflows dx * dx, so the length is Infinity again. All of this happens on the worker thread with the chunk list locked. The lock is released only by the finally block in draw, and draw never gets there.

There is a smaller version of the same hang even when the length is finite. next advances by repeated float addition. On a segment that is long enough, next grows until its ulp is bigger than twice step. After that, next + step rounds back to next. If the segment end is still ahead, the while condition stays true. A step of 4 gets there once next is somewhere past 2^26. That is absurd for a real drawing, but it only needs one bad point.

The radius has a similar hole. !(radius > 0) lets Infinity through. An infinite radius then becomes a RadialGradient radius, an inset of the layer bounds and a circle radius. None of that can draw anything meaningful.

I want the drawer to keep whatever a malformed chunk still gives it and to be guaranteed to return. I plan to make the conversion build its own array instead of writing back into points. It covers only the even-length prefix of the input: usable = points.length - points.length % 2. A trailing value with no partner simply falls outside. Each pair goes through context.toAbsolute. If either converted coordinate is NaN or infinite, the point is skipped. I check after conversion on purpose. That catches bad input values, and also a context that probably turns finite relative values into non-finite absolute ones. Good points are packed into path, and a running count tracks how many values are filled. Bounds start from the first kept point, not from index 0. If nothing survives, the chunk returns before any layer is saved, the same way it returns today for an empty list.

One consequence needs to be said. Today the converted coordinates are written back into the array that getPoints returns. If that is the chunk's own storage, every draw rewrites the chunk, and a second draw would convert absolute values again. Once the drawer works from its own path array, the chunk's points are left alone. If getPoints already returns a copy, nothing observable changes. If it does not, this removes a side effect. I consider that part of tolerating the input, not a separate feature.

For a dropped point in the middle of a stroke, I join its neighbours directly and do not split the stroke into pieces. A NaN point has no position to honour, and the stroke almost certainly passed somewhere between its neighbours. Splitting would mean restarting the spacing walk and stamping a fresh start circle. That gives a visible seam for what is really a data glitch. Joining keeps the spacing continuous.

The radius guard gains a finiteness test, so Infinity returns early just like NaN already does. For the walk, I keep the existing spacing rule and add three stops. First, the stamping runs only when the step from PaintChunkDrawer.stampSpacing is positive and finite. I do not know that this rule can produce anything else for a finite positive diameter, but a zero or NaN step would otherwise freeze next. The first point is stamped either way. Second, a segment whose length is not finite ends the walk, because no position along it can be computed. Third, inside the while loop I compute the following value and check that it is really greater than next before I commit it. If it is not, the walk stops. Writing that check as !(following > next) also covers a NaN result.

I prefer stopping early in all three cases over skipping and carrying on. Once the running distance can no longer move forward, later stamp positions are meaningless anyway. Stopping also makes termination obvious: each pass of the while loop either increases next or exits. The existing invariant still holds. next stays above walked, so the zero-length comment remains true. Because non-finite points are dropped, length can be non-finite only through the overflow case, and the new check catches that first.

For finiteness I add a small private isFinite helper built from Float.isNaN and Float.isInfinite. Float.isFinite is probably not available on every Android version this code runs on. The header comment and the javadoc of draw will describe the tolerance: a trailing unpaired value is ignored, non-finite points are dropped, and a walk that cannot advance stops early.

Two examples. For {0.5, 0.5, 0.7}, the current lines throw at points[3]. The new lines keep one point and draw one circle at its absolute position inside a layer sized to radius plus one pixel. For a chunk whose second of three points converts to (Infinity, 300), the current lines spin forever in the while loop of the first segment. The new lines drop that point, join the first and third points, and stamp along that single segment as usual.

Tests should cover these cases. An odd-length chunk draws and does not throw. Later chunks are still drawn after a malformed one. A chunk made only of NaN points draws nothing and leaves the canvas as it was. A NaN or infinite point in the middle produces the same stamps as the chunk without it. An infinite radius draws nothing. Coordinates around 1e20 make draw return. A test should also check that calling draw twice leaves the chunk's points unchanged.

@@ -3,6 +3,8 @@
  * along its path, spaced by the same rule the GL drawer uses. The chunk list stays locked while it
  * is read. Each chunk is drawn into its own layer at full opacity and composited once with the
  * colour's alpha, so overlapping stamps within a chunk do not darken beyond that alpha.
+ * Malformed input is tolerated: a trailing coordinate without a partner is ignored, points that
+ * are not finite are dropped, and a walk that can no longer advance stops early instead of hanging.
  */
 package ly.img.android.pesdk.backend.brush.drawer;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Draw every stroke in order
+     * Draw every stroke in order. A chunk with an odd number of coordinates or with points that
+     * are not finite is drawn from its usable points only, so it neither throws nor stalls.
      *
      * @param canvas the canvas to draw on
      * @param clear  true to clear the canvas first
@@ -67,23 +70,37 @@
         Brush brush = chunk.getBrush();
         float[] points = chunk.getPoints();
         float radius = brush.getSize() * context.getShorterSide() / 2f;
-        // The negated test also skips a NaN radius.
-        if (points.length < 2 || !(radius > 0)) {
+        // The negated test also skips a NaN radius; an infinite radius has nothing drawable.
+        if (points.length < 2 || !(radius > 0) || !isFinite(radius)) {
             return;
         }
+        // Absolute coordinates of the usable points, kept apart from the chunk's own array. A
+        // trailing value without a partner is ignored, and a point that is not finite after
+        // conversion is dropped so it cannot poison the bounds or the spacing walk; its
+        // neighbours are joined directly.
+        int usable = points.length - points.length % 2;
+        float[] path = new float[usable];
+        int count = 0;
         RectF bounds = new RectF();
         float[] xy = new float[2];
-        for (int i = 0; i < points.length; i += 2) {
+        for (int i = 0; i < usable; i += 2) {
             xy[0] = points[i];
             xy[1] = points[i + 1];
             context.toAbsolute(xy);
-            points[i] = xy[0];
-            points[i + 1] = xy[1];
-            if (i == 0) {
+            if (!isFinite(xy[0]) || !isFinite(xy[1])) {
+                continue;
+            }
+            path[count] = xy[0];
+            path[count + 1] = xy[1];
+            if (count == 0) {
                 bounds.set(xy[0], xy[1], xy[0], xy[1]);
             } else {
                 bounds.union(xy[0], xy[1]);
             }
+            count += 2;
+        }
+        if (count == 0) {
+            return;
         }
         // Grows the box by the radius plus one pixel so end stamps and their antialiased edge fit:
         // points spanning x 100 to 200 with radius 10 give a layer from 89 to 211.
@@ -108,21 +125,36 @@
         canvas.saveLayerAlpha(bounds, Color.alpha(color));
         // A radius of 20 gives a diameter of 40 and a step of 4 pixels.
         float step = PaintChunkDrawer.stampSpacing(radius * 2f);
-        stamp(canvas, points[0], points[1], radius);
+        stamp(canvas, path[0], path[1], radius);
+        // Without a positive, finite step the walk could never move on, so only the first point
+        // is stamped.
+        boolean walking = step > 0 && isFinite(step);
         float walked = 0;
         float next = step;
-        for (int i = 2; i < points.length; i += 2) {
-            float ax = points[i - 2];
-            float ay = points[i - 1];
-            float dx = points[i] - ax;
-            float dy = points[i + 1] - ay;
+        for (int i = 2; walking && i < count; i += 2) {
+            float ax = path[i - 2];
+            float ay = path[i - 1];
+            float dx = path[i] - ax;
+            float dy = path[i + 1] - ay;
             float length = (float) Math.sqrt(dx * dx + dy * dy);
+            // Points far enough apart overflow the length; such a segment cannot be measured, so
+            // the walk ends before it.
+            if (!isFinite(length)) {
+                break;
+            }
             // next always stays above walked, so a zero-length segment never enters the loop and t
             // never divides by zero.
             while (next <= walked + length) {
                 float t = (next - walked) / length;
                 stamp(canvas, ax + dx * t, ay + dy * t, radius);
-                next += step;
+                float following = next + step;
+                // Once next is so large that adding the step rounds away, the loop would never
+                // end; the rest of the path is left unstamped.
+                if (!(following > next)) {
+                    walking = false;
+                    break;
+                }
+                next = following;
             }
             walked += length;
         }
@@ -135,4 +167,11 @@
         canvas.drawCircle(0, 0, radius, stampPaint);
         canvas.restore();
     }
+
+    /**
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
